Once the app catalogue has been cached, this screen never refreshes it again. The startup code only asks for a new catalogue when no cached copy exists, so the once-a-day refresh never fires for any user who has fetched it once. Also, if the device clock is set back, the stored fetch time lies in the future and blocks refreshes until the clock catches up. The catalogue should refresh at most once a day whether or not a cache exists. The list should always match what was last stored, even when a refresh returns nothing.

The screen keeps its app catalogue in two preference entries. `ss_apps` holds the raw JSON array and `get_ss_apps_time` holds the time of the last fetch in milliseconds. `loadApps` is meant to refresh the catalogue at most once a day: it reads the stored time, falls back to 0, and returns early when `System.currentTimeMillis() - getTime` is below `1000 * 60 * 60 * 24`. On success it writes both preferences and, when the data is non-empty, pushes a freshly parsed map into the adapter.

The problem is in `onCreate`. It reads `ss_apps`, and when that text is non-empty it parses it into a map and hands it to the adapter. It calls `loadApps()` only in the `else` branch. The comment above it even states the consequence: the daily refresh check is reached only without a cache. After the first successful fetch the cache is non-empty, so `loadApps` never runs again. The daily limit in `loadApps` is effectively dead code, and users keep the first catalogue they ever received, with its links, package names and icons, for the life of the install.

Take an example. The cache is filled and `get_ss_apps_time` is three days old. Today `onCreate` takes the cache branch, and nothing else happens. After the fix, `onCreate` still shows the cached map at once. It then calls `loadApps`, where the elapsed time is 259,200,000 ms against a limit of 86,400,000, so the request goes out. If the fetch was three hours ago, the elapsed time is 10,800,000 ms, `loadApps` returns early, and the cached copy is all that is used. That is the once-a-day behaviour the method was written for.

The second weakness is in the comparison itself. If the device clock is moved backwards after a fetch, the stored time is later than now and the elapsed value is negative. A negative number is always below the one-day limit, so the method keeps returning early until the clock passes the stored moment again. For a stored time two hours ahead, the present code computes -7,200,000 and skips. That is harmless for two hours but could last months for a clock that was wrong by a year. I treat a negative elapsed time as stale, so only an elapsed value from 0 up to just below one day counts as fresh. This stays within the same once-a-day rule and only stops a bad timestamp from freezing it.

Once `loadApps` runs while a cache exists, a new case appears. The success handler writes whatever `getData()` returns into `ss_apps` before it checks anything, as the existing comment says. It then updates the adapter only when that text is non-empty. If a refresh returns empty data, the stored cache is now empty while the adapter still shows the map from the old cache. On the next launch the screen would show no apps, even though this session showed some. That mismatch could not happen before, because `loadApps` never ran with a populated adapter. So I make the success path always build a map from the stored text, which may be empty, and always post the adapter update. The list then matches what was stored. I leave the rule that an empty response still counts as a fetch untouched, because the stored time and cache format are what later launches rely on.

The parsing loop appears twice, once in `onCreate` over the cache and once in the success handler over the response, and the two now need to agree exactly. I pull it into one private static helper that takes the JSON text and returns a `HashMap` keyed by `getId()`. It keeps the current rule that a later duplicate id replaces an earlier one and returns an empty map for empty text. Both callers then share one definition of what a catalogue looks like. The helper uses only `CommonUtils.isNotEmptyText`, `JSON.parseArray` and `JSON.parseObject`, which the file already calls in this way, so no import changes.

I considered simply moving `loadApps()` out of the `else` branch and changing nothing else. That fixes the missing refresh but leaves the empty-response mismatch above, and it keeps two copies of the parser that could drift. I also considered skipping the cache write when a refresh is empty. That would change what gets stored and when the time is stamped, which the existing comment describes as deliberate, so I keep the stored format and timing as they are.

In `onCreate` the cached branch keeps its condition. `setAppMap` is still called only when `ss_apps` has text, so a first launch hands the adapter nothing until a fetch completes, as today. `loadApps()` is then called unconditionally after it. The comment there, which now would be false, is rewritten to say that the cache is shown at once and `loadApps` alone decides whether the refresh is due.

Timing needs a check. `loadApps` now often runs from `onCreate`, before `onCreateView` has set `listView`. The posted runnable already guards `listView != null` before calling `setAdapter`, and it sets the map and notifies the adapter regardless. A response that arrives before the view exists therefore updates the adapter, and `onCreateView` later attaches that same adapter. The runnable is posted through `BitmapUtil.runOnWorker` exactly as before. I am not changing how it is dispatched.

Other edge cases: a missing `get_ss_apps_time` still parses to 0, so the elapsed time is positive and huge and the request goes ahead, as on a first install today. An elapsed time of exactly 86,400,000 is not below the limit, so it refreshes, as now. A failed request still does nothing and leaves the time unstamped, so the next screen creation tries again. The fix does not change that.

The javadoc on `loadApps` and the comments at the early return are updated to describe the negative-elapsed case. The comment in the success handler now says that the adapter always follows the stored catalogue.

A test should pin down several cases. With a non-empty cache and a time older than a day, creating the fragment issues the apps request. With a non-empty cache and a time three hours old, it does not. With a stored time ahead of the current clock, it does. A successful response with empty data leaves the adapter holding an empty map rather than the cached one. Finally, a catalogue with two entries sharing an id still ends up holding the later entry, whether it comes from the cache or from the network.

@@ -107,16 +107,34 @@
     }
 
     /**
+     * Parses a catalogue JSON array into a map keyed by model id. A later entry with a duplicate
+     * id replaces the earlier one. Empty text gives an empty map.
+     */
+    private static Map<String, SSFAppModel> parseAppMap(String json) {
+        Map<String, SSFAppModel> appModelMap = new HashMap<>();
+        if (CommonUtils.isNotEmptyText(json)) {
+            JSONArray jsonArray = JSON.parseArray(json);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                SSFAppModel appModel = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), SSFAppModel.class);
+                appModelMap.put(appModel.getId(), appModel);
+            }
+        }
+        return appModelMap;
+    }
+
+    /**
      * Refreshes the app catalogue at most once a day, based on the time stored under
-     * get_ss_apps_time.
+     * get_ss_apps_time. A stored time later than the current clock counts as stale.
      */
     private void loadApps() {
         // With the fallback of 0 for a missing value, the elapsed time is huge and the request
         // goes ahead.
         long getTime = CommonUtils.parseLongOr(PrefsStore.getString("get_ss_apps_time"), 0);
+        long elapsed = System.currentTimeMillis() - getTime;
         // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. Example: a fetch 3 hours ago gives
-        // 10,800,000 < 86,400,000, so the method returns early.
-        if (System.currentTimeMillis() - getTime < 1000 * 60 * 60 * 24) {
+        // 10,800,000 < 86,400,000, so the method returns early. A negative elapsed time (the
+        // clock was set back after the fetch) does not block the refresh.
+        if (elapsed >= 0 && elapsed < 1000 * 60 * 60 * 24) {
             return;
         }
 
@@ -136,31 +154,24 @@
                 PrefsStore.putString("ss_apps", apiRequest.getData());
                 PrefsStore.putString("get_ss_apps_time", System.currentTimeMillis() + "");
 
-                if (CommonUtils.isNotEmptyText(apiRequest.getData())) {
-                    // Keyed by model id, so a later entry with a duplicate id replaces the earlier
-                    // one.
-                    Map<String, SSFAppModel> modelList = new HashMap<>();
-                    JSONArray jsonArray = JSON.parseArray(apiRequest.getData());
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        SSFAppModel appModel = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), SSFAppModel.class);
-                        modelList.put(appModel.getId(), appModel);
+                // The adapter always follows the stored catalogue, so an empty response also
+                // clears apps shown from an older cached copy.
+                Map<String, SSFAppModel> modelList = parseAppMap(apiRequest.getData());
+
+                BitmapUtil.runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        adapter.setAppMap(modelList);
+
+                        // Setting the adapter again makes the list rebuild its rows with the
+                        // new app map. listView is null until onCreateView runs.
+                        if (listView != null) {
+                            listView.setAdapter(adapter);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-
-                    BitmapUtil.runOnWorker(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            adapter.setAppMap(modelList);
-
-                            // Setting the adapter again makes the list rebuild its rows with the
-                            // new app map. listView is null until onCreateView runs.
-                            if (listView != null) {
-                                listView.setAdapter(adapter);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                });
             }
         }).execute();
     }
@@ -222,21 +233,13 @@
             adapter.setFavoritePackages(packList);
         }
 
-        // The cached catalogue is used whenever it is non-empty, and loadApps runs only when it is
-        // empty. The daily refresh check is therefore reached only without a cache.
+        // A non-empty cached catalogue is shown at once. loadApps then runs in every case and
+        // decides on its own whether the daily refresh is due, with or without a cache.
         str = PrefsStore.getString("ss_apps");
         if (CommonUtils.isNotEmptyText(str)) {
-            Map<String, SSFAppModel> appModelMap = new HashMap<>();
-            JSONArray jsonArray = JSON.parseArray(str);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                SSFAppModel appModel = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), SSFAppModel.class);
-                appModelMap.put(appModel.getId(), appModel);
-            }
-
-            adapter.setAppMap(appModelMap);
-        } else {
-            loadApps();
-        }
+            adapter.setAppMap(parseAppMap(str));
+        }
+        loadApps();
     }
 
     @Override
